When a bitmap is requested at a coarse sample size and only a finer version of the same url is in memory, the loader decodes the url again. It does this whenever the size's pri is 0 or less, because that lookup never considers finer entries. The result is a second disk or network read and a full decode, even though the pixels are already in the cache. Loading through the decode path should produce the coarser bitmap from the finer one already in memory, and go to the url only when no usable finer bitmap exists. Cache-only lookups should behave as they do today.

Today getOrDecodeBitmap asks findCachedBitmap for a hit and, on a null result, calls ImageUtils.decodeSampled with the url and caches the result under url + inSampleSize. findCachedBitmap has two behaviours. When size.pri is greater than 0, it walks the keys url1, url2, url4 and so on up to inSampleSize and returns the first non-recycled hit, so a finer bitmap is simply handed back at its own larger size. When pri is 0 or less, it only reads the exact key. In that second case a finer bitmap sitting in the cache is invisible, and every miss at the coarse size turns into a fresh decode from the url.

That decode is the expensive part of the class's job: a file or network read plus a full BitmapFactory decode. Scaling an in-memory bitmap down by a power of two costs much less and needs no I/O. The sample-size keys already tell me how the cached bitmap relates to the one requested. A bitmap under url + i with i smaller than inSampleSize is larger by the factor inSampleSize / i, so the target dimensions follow directly from its width and height.

I could put this into findCachedBitmap, but getCachedBitmap is a thin wrapper over it and is used as a pure cache probe by the publish adapter and by ImageLoadManager before it decides to load. Making that probe suddenly return non-null where it returned null before would change what those callers see and would allocate inside what they treat as a cheap lookup. So the derivation belongs only in the loading path, getOrDecodeBitmap, which loadBitmap also uses. getCachedBitmap and findCachedBitmap stay exactly as they are.

The derivation walks the same keys as findCachedBitmap, doubling i from 1, but it stops strictly below inSampleSize, because the exact key has already been checked. Unlike findCachedBitmap it keeps the last non-recycled hit rather than the first. The last hit is the closest finer size, so it needs the least scaling and touches the fewest pixels. Recycled entries are skipped, as the existing loop skips them. If nothing usable is found it returns null and the old decode path runs unchanged. A derived bitmap is stored under url + inSampleSize just like a decoded one, so the next request at that size is a plain cache hit. This means the cache.put moves out of the decode branch and applies to whichever of the two produced a bitmap.

The scaling itself uses Bitmap.createScaledBitmap with filtering on. The width is source width times fromSample divided by toSample, and the height is computed the same way. Both are clamped to at least 1 so that a tiny source cannot produce a zero dimension, which createScaledBitmap rejects. If the computed size equals the source size, createScaledBitmap may return the source object itself, and the same bitmap then sits under two keys. That is harmless for reads, and it can only happen for bitmaps of a pixel or so.

Take url "a" with pri 0 and inSampleSize 4, where the cache holds a2 as a 400x300 bitmap and no a4. Under the present lines findCachedBitmap reads only a4, gets null, and getOrDecodeBitmap decodes "a" from its source and caches that as a4. Under the new lines the same miss leads to a walk of a1, which misses, then a2, which hits. a2 is scaled by 2/4 to 200x150, stored as a4 and returned, and no decode happens. If instead a1 at 800x600 and a2 were both cached, a2 still wins because it is the closer size.

Some cases do not change. With inSampleSize 1 the walk does not run and a miss decodes as before. With pri greater than 0, findCachedBitmap already returns any usable finer bitmap, so the derivation only matters when all of those are recycled, and then it finds nothing either and the code decodes. A recycled bitmap returned from the exact key is still returned as it is today, because that result is non-null. One real difference: the BitmapFactory.Options passed in by ImageLoadManager are not applied to a derived bitmap. It keeps the config of its source, which was probably decoded through the same path with similar options.

The header comment currently says that every new decode is what gets stored. It needs to mention derived bitmaps too. The pri note in findCachedBitmap stays true, but I will add that the loading path can still use finer entries for that case.

A test should check several things. A pri-0 request with only a finer key cached returns a bitmap of the expected scaled dimensions, does not call decodeSampled, and leaves that bitmap under the exact key. The closest finer key is chosen when several exist. Recycled finer entries fall through to a decode. getCachedBitmap still returns null in the pri-0 finer-only case.

@@ -1,8 +1,9 @@
 /*
  * Serves decoded bitmaps from the shared BitmapCache and decodes from the url on a miss. Each
  * cache key is the url with the sample size appended. Every lookup goes through findCachedBitmap.
- * getOrDecodeBitmap stores each new decode under url + inSampleSize, so the next lookup at that
- * size hits.
+ * getOrDecodeBitmap stores each new bitmap under url + inSampleSize, so the next lookup at that
+ * size hits. On a miss it first scales down a usable bitmap cached at a finer sample size and
+ * only decodes from the url when none exists.
  */
 package com.norvilia.withme.module.app.imageloader;
 
@@ -50,9 +51,38 @@
                 }
             }
         }
-        // When pri is 0 or less, this exact-size key is the only one looked up.
+        // When pri is 0 or less, this exact-size key is the only one looked up here;
+        // getOrDecodeBitmap may still derive the bitmap from a finer one on a miss.
         bmp = cache.get(url + size.inSampleSize);
         return bmp;
+    }
+
+    private Bitmap deriveFromFinerBitmap(String url, ImageSize size) {
+        if (StringUtil.isBlank(url)) {
+            return null;
+        }
+        Bitmap source = null;
+        int sourceSample = 0;
+        // Same key walk as findCachedBitmap, but it stops below the requested sample size and
+        // keeps the last usable hit, which is the closest finer size and needs the least scaling.
+        for (int i = 1; i < size.inSampleSize; i = i << 1) {
+            Bitmap bmp = cache.get(url + i);
+            if (bmp != null && !bmp.isRecycled()) {
+                source = bmp;
+                sourceSample = i;
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        return scaleDown(source, sourceSample, size.inSampleSize);
+    }
+
+    private Bitmap scaleDown(Bitmap source, int fromSample, int toSample) {
+        // a bitmap at fromSample is toSample / fromSample times larger than one at toSample
+        int width = Math.max(1, source.getWidth() * fromSample / toSample);
+        int height = Math.max(1, source.getHeight() * fromSample / toSample);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public Bitmap getCachedBitmap(String url, ImageSize size) {
@@ -65,13 +95,18 @@
 
     public Bitmap getOrDecodeBitmap(String url, BitmapFactory.Options opts, ImageSize size) {
         Bitmap bitmap = findCachedBitmap(url, size);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // a finer bitmap already in memory is cheaper to scale than decoding the url again
+        bitmap = deriveFromFinerBitmap(url, size);
         if (bitmap == null) {
             // A null decode is not cached, so the next call for the same url tries to decode
             // again.
             bitmap = ImageUtils.decodeSampled(url, opts, size.size);
-            if (bitmap != null) {
-                cache.put(url + size.inSampleSize, bitmap);
-            }
+        }
+        if (bitmap != null) {
+            cache.put(url + size.inSampleSize, bitmap);
         }
         return bitmap;
     }
